The repository tests repeat the same scaffolding: every write ends its lambda with a dummy `return null` so it fits `onDb`, and each reopen is a `closeDatabase` call followed by `getInstance`. This ceremony hides what each test checks. Writes and reopens should read as one step each, with behaviour unchanged.

`onDb` takes a `Callable`, which suits the DAO lookups that return a row. The repository writes return nothing, though. Each of the five write calls across the first two tests is therefore wrapped as `onDb(() -> { ...; return null; })`. That is a block lambda whose only job is to satisfy the type. The persistence test also reopens twice, and both times it writes `closeDatabase();` and then `FavoriteRepository x = FavoriteRepository.getInstance();`. The reopen is the point of that test, yet it reads as two unrelated statements.

I want two small helpers. One is a void-work variant of `onDb` that takes a `Runnable`. It delegates to `onDb` with a lambda that runs the work and returns null, so it uses the same executor, the same blocking `get()`, and the same `ExecutionException` wrapping as today. I build it on `onDb` rather than calling `submit(Runnable)` myself, so there is one place that touches the executor. The other helper is a `reopen` instance method, since `closeDatabase` is an instance method used as the `@After` hook. It closes the database and returns a fresh `getInstance()`. I keep `closeDatabase` itself as it is, because `@Before` and `@After` rely on it.

With the `Runnable` variant, the single-call writes become expression lambdas, such as `runOnDb(() -> reopened.removeFavorite(...))`. That works whatever `removeFavorite` returns, because an expression statement is allowed where a void lambda is expected. The two-insert writes stay block lambdas, just without the `return null`. No assertion changes. The first test still inserts k4-001 at time 100 and d4-001 at time 200. It still expects two rows after the first reopen with d4-001 first, then null for (d4-001, 2, 2) and a row for (k4-001, 1, 1) after the second reopen.

As an example, the first reopen today runs `closeDatabase()` and then `FavoriteRepository.getInstance()`, which clears both singletons and builds new objects over the same file. `reopen()` runs exactly that sequence and returns the same kind of repository. The removal of (x, 1) in the second test still blocks until the executor finishes before `findFavorite("x", 1, 1)` runs, because `runOnDb` waits on `onDb`'s future.

@@ -65,6 +65,17 @@
         return WallpaperDatabase.executor.submit(work).get();
     }
 
+    /** Like onDb, for work that returns nothing: runs it on the database executor and waits. */
+    private static void runOnDb(Runnable work) throws Exception {
+        onDb(() -> { work.run(); return null; });
+    }
+
+    /** Closes the database and returns a repository built anew over the same file. */
+    private FavoriteRepository reopen() {
+        closeDatabase();
+        return FavoriteRepository.getInstance();
+    }
+
     /**
      * type and materialType get the same value, which is why lookups pass it twice, as in
      * findFavorite("x", 3, 3); the name is uniqid-type, such as "x-3", so a test can tell which
@@ -99,21 +110,19 @@
     @Test
     public void addedFavoritesSurviveANewDatabaseAndRemoveDeletes() throws Exception {
         FavoriteRepository repository = FavoriteRepository.getInstance();
-        onDb(() -> { repository.addFavorite(favorite("k4-001", 1, 100)); repository.addFavorite(favorite("d4-001", 2, 200)); return null; });
+        runOnDb(() -> { repository.addFavorite(favorite("k4-001", 1, 100)); repository.addFavorite(favorite("d4-001", 2, 200)); });
 
         // Reopening proves the inserts reached the file and not only the open instance.
-        closeDatabase();
-        FavoriteRepository reopened = FavoriteRepository.getInstance();
+        FavoriteRepository reopened = reopen();
         List<FavoriteWallpaper> all = valueOf(reopened.favorites);
         assertEquals(2, all.size());
         // newest first
         assertEquals("d4-001", all.get(0).uniqid);
         // Only the key fields are the same here: the time passed is 0, unlike the stored 200, and
         // the row is still removed.
-        onDb(() -> { reopened.removeFavorite(favorite("d4-001", 2, 0)); return null; });
+        runOnDb(() -> reopened.removeFavorite(favorite("d4-001", 2, 0)));
 
-        closeDatabase();
-        FavoriteRepository third = FavoriteRepository.getInstance();
+        FavoriteRepository third = reopen();
         assertNull(onDb(() -> third.dao.findFavorite("d4-001", 2, 2)));
         assertNotNull(onDb(() -> third.dao.findFavorite("k4-001", 1, 1)));
     }
@@ -121,17 +130,17 @@
     @Test
     public void sameUniqidUnderAnotherTypeIsAnotherFavorite() throws Exception {
         FavoriteRepository repository = FavoriteRepository.getInstance();
-        onDb(() -> { repository.addFavorite(favorite("x", 1, 1)); repository.addFavorite(favorite("x", 3, 2)); return null; });
+        runOnDb(() -> { repository.addFavorite(favorite("x", 1, 1)); repository.addFavorite(favorite("x", 3, 2)); });
         // Removing (x, 1) must leave (x, 3) in place, so uniqid alone does not decide which row
         // goes.
-        onDb(() -> { repository.removeFavorite(favorite("x", 1, 0)); return null; });
+        runOnDb(() -> repository.removeFavorite(favorite("x", 1, 0)));
         assertNull(onDb(() -> repository.dao.findFavorite("x", 1, 1)));
         FavoriteWallpaper live = onDb(() -> repository.dao.findFavorite("x", 3, 3));
         assertEquals("x-3", live.name);
         // insert replaces the row with the same key
         FavoriteWallpaper renamed = favorite("x", 3, 5);
         renamed.name = "renamed";
-        onDb(() -> { repository.addFavorite(renamed); return null; });
+        runOnDb(() -> repository.addFavorite(renamed));
         // Only one row remains after re-adding (x, 3), so the insert replaced the row instead of
         // adding a duplicate.
         assertEquals(1, valueOf(repository.favorites).size());
